The activity detail screen draws every connected device and then every unconnected device as a full row, and the two section headers are plain titles that do nothing. Someone with many devices in the first section has to scroll past all of them to reach the second.

Let the user tap a section header to fold that section's devices away, and tap it again to bring them back. The header should show whether its section is open and, when folded, how many devices are hidden. Both sections start open, and the choice survives recreation of the screen.

The method I have to work in is showDevices. For each of the two sections it looks up a header view, finds tv_header_title inside that header and sets a fixed string on it. It then loops over the section's devices and handles each one whose name is not yet in the list of names. Nothing in those lines gives the header any behaviour, so it is only a label. With a long connected list, the unconnected section is pushed down by one row for every device.

The header is the natural place for the control. It is already there for each section, it names what would be folded, and it needs no new layout or menu resource. An options menu entry would be further from the lists it affects, and it would need two entries or a submenu to treat the sections separately.

The first design question is what to hide. The obvious choice is to set ll_devices_connected to GONE, because showDevices already switches that layout to VISIBLE. I don't want to rely on that, because the header may well be a child of the same layout, which still has to be checked in the XML. If it is, hiding the layout would hide the header too, and the user could never open the section again. Hiding the individual rows is correct in both arrangements.

A row can be recognised by the presence of a tv_device_name view, which belongs to the device item layout. A child without that view, such as a header or a separator, keeps whatever visibility it has. The same walk over the children can count the rows, so the number in the title always equals what the user gets back on opening the section. Taking the size of connectedDevices instead could differ from the screen, because showDevices skips names it has already added and never removes a row itself.

The state itself is two booleans, connectedCollapsed and unconnectedCollapsed, both false at the start. I considered a set of collapsed layout ids, which would avoid having two fields. However, that set would have to go into the saved state, and resource ids are not guaranteed to keep their values between builds. Two booleans under two fixed keys are simpler and safer.

The order inside showDevices matters. Today the title is set before the rows are added, which is fine for a fixed string but wrong for a count. A freshly inflated row is also normally visible, so a device that arrives while its section is folded would show up beneath a folded header. I therefore leave only the click listener in each section's block and apply the title and row visibility once at the end, after both loops and before displayedChild is set to 0.

Running that step at the end for both sections raises the case of an empty list. At present a section with a null or empty list doesn't get its title set at all, and I want to keep that for a section that has never been filled. The click listener is attached only in the block for a non-empty list, so hasOnClickListeners on the header tells me whether the section has ever been drawn in this view. If it hasn't, updateSection returns without touching anything. This assumes that the layout doesn't declare a click handler on the header itself, which is unlikely.

The opposite case is a section that was filled and later loses its last row, which probably happens when a device moves from one section to the other. The block for that section is then skipped, because its list is empty, but the listener is still attached, so the final step still refreshes it. Without that, a folded section that held a single device would keep claiming one hidden device after the row had gone. With it, the count drops to 0.

Take 12 connected devices and 3 unconnected ones. Under the present lines both titles are the plain strings, all 15 rows are drawn, and tapping either header has no effect. Under the new lines the first display has the same titles and the same 15 rows, plus an arrow at the end of each title. Tapping the connected header sets connectedCollapsed to true, hides the 12 rows and appends " (12)" to that title, while the unconnected section keeps its 3 rows. A second tap restores the plain title and all 12 rows.

Now suppose a thirteenth connected device arrives while that section is folded. The loop in showDevices adds its row as usual, and the final step hides it and changes the suffix to " (13)". The section stays folded, which is what I would expect after choosing to fold it. Opening it then shows all 13 rows.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set as the end compound drawable of the title view. That needs no new asset in the project. The call replaces any compound drawables the title view already has, so I should check that the header layout doesn't define one. The count appears only in the folded state, so the open title remains exactly the string used today.

The choice also has to survive recreation. onSaveInstanceState already writes the matched type and the current activity, so the two booleans join them there. onCreate reads from args, which is the saved state if there is one and the fragment arguments otherwise. getBoolean with a default of false covers the arguments, which carry neither key, and also a saved state written before the keys existed. If only the view is rebuilt, the fields remain on the instance and the next showDevices applies them to the new rows.

Nothing changes for callers. ActivityRestartClickListener takes the fragment as a constructor argument, and the injection code passes it to injectMembers and inject. I add no injected field and alter no public member, so all of that compiles and behaves as before. The new fields, keys and methods are all private.

A test should pin down the default first: both titles equal their plain strings and every row is visible. It should then tap one header and check that its rows are GONE, that the suffix matches the number of rows, and that the other section is unaffected. Further cases are a second tap, a device added while its section is folded, a folded section that loses its last row, and recreation with one section folded. A section whose list is empty from the start should keep its header untouched, even if its saved flag is true.

@@ -104,6 +104,16 @@
     private var unconnectedDevices: MutableList<Device>? = null
     private val unconnectedDeviceNames: ArrayList<String> = arrayListOf()
     /**
+     * True while the user has folded the connected section. Only its device rows are hidden then,
+     * and the header stays on screen so the section can be opened again.
+     */
+    private var connectedCollapsed = false
+    /**
+     * The same for the section of devices that are not connected. The two sections fold
+     * independently of each other.
+     */
+    private var unconnectedCollapsed = false
+    /**
      * While this is false, displayInfo asks the presenter for compatible devices instead of
      * redrawing the lists it already holds.
      */
@@ -128,6 +138,13 @@
     companion object {
         const val CURRENT_ACTIVITY_PARAM = "CURRENT_ACTIVITY_PARAM"
         const val TYPE_MATCHED_PARAM = "TYPE_MATCHED_PARAM"
+
+        /**
+         * Used only in the saved state. The arguments never carry these two, so a new screen
+         * starts with both sections open.
+         */
+        private const val CONNECTED_COLLAPSED_PARAM = "CONNECTED_COLLAPSED_PARAM"
+        private const val UNCONNECTED_COLLAPSED_PARAM = "UNCONNECTED_COLLAPSED_PARAM"
 
         /**
          * Only the current activity goes into the arguments. TYPE_MATCHED_PARAM is absent, so on a
@@ -210,10 +227,52 @@
         tvActivityPoint.text = typeMatchedActivity!!.points.toString()
     }
 
-    /**
-     * Makes the device switcher visible and fills each section whose list is non-empty, setting
-     * that section's header title. A null or empty list leaves its section as it is. The method
-     * can be called more than once because rows already present are not added again.
+    private fun updateConnectedSection() {
+        updateSection(R.id.ll_devices_connected, R.id.connected_devices_header,
+                R.string.activity_set_detail_connected_devices, connectedCollapsed)
+    }
+
+    private fun updateUnconnectedSection() {
+        updateSection(R.id.ll_devices_not_connected, R.id.unconnected_devices_header,
+                R.string.activity_set_detail_unconnected_devices, unconnectedCollapsed)
+    }
+
+    /**
+     * Shows or hides the device rows of one section and makes its header match. Rows are hidden
+     * one by one, and children without a tv_device_name view are left alone, so the header stays
+     * reachable even if it sits inside the same layout. A collapsed section shows the number of
+     * its rows after the title, and an open one shows the plain title.
+     */
+    private fun updateSection(layoutId: Int, headerId: Int, titleId: Int, collapsed: Boolean) {
+        val headerView = requireView().findViewById<View>(headerId)
+        // showDevices attaches the listener when it first fills a section, so a header without
+        // one belongs to a section that has never been drawn.
+        if (!headerView.hasOnClickListeners()) return
+
+        val layout = requireView().findViewById<LinearLayout>(layoutId)
+        var rowCount = 0
+        for (i in 0 until layout.childCount) {
+            val row = layout.getChildAt(i)
+            val tvName = row.findViewById<TextView>(R.id.tv_device_name)
+            if (tvName != null) {
+                row.visibility = if (collapsed) View.GONE else View.VISIBLE
+                rowCount++
+            }
+        }
+
+        val title = getString(titleId)
+        val tvHeader = headerView.findViewById<TextView>(R.id.tv_header_title)
+        tvHeader.text = if (collapsed) "$title ($rowCount)" else title
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Makes the device switcher visible and fills each section whose list is non-empty, letting
+     * a tap on that section's header fold or open it. A null or empty list adds nothing to its
+     * section. Titles and the collapsed state are applied at the end, once all rows are in place.
+     * The method can be called more than once because rows already present are not added again.
      */
     private fun showDevices() {
 
@@ -230,8 +289,12 @@
             viewBottomLine.visibility = View.VISIBLE
 
             val headerView = requireView().findViewById<View>(R.id.connected_devices_header)
-            val tvHeader = headerView.findViewById<TextView>(R.id.tv_header_title)
-            tvHeader.text = getString(R.string.activity_set_detail_connected_devices)
+            headerView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    connectedCollapsed = !connectedCollapsed
+                    updateConnectedSection()
+                }
+            })
 
             // Names already shown are skipped so repeated calls don't add duplicate rows
             connectedDevices!!.forEach {
@@ -252,8 +315,13 @@
             viewBottomLine.visibility = View.VISIBLE
 
             val headerView = requireView().findViewById<View>(R.id.unconnected_devices_header)
-            val tvHeader = headerView.findViewById<TextView>(R.id.tv_header_title)
-            tvHeader.text = getString(R.string.activity_set_detail_unconnected_devices)
+            headerView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    unconnectedCollapsed = !unconnectedCollapsed
+                    updateUnconnectedSection()
+                }
+            })
+
             unconnectedDevices!!.forEach {
                 if (!unconnectedDeviceNames.contains(it.name)) {
                     unconnectedDeviceNames.add(it.name)
@@ -262,6 +330,12 @@
                 }
             }
         }
+
+        // Both sections are updated even if a list is empty now, because a section drawn earlier
+        // may have lost its last row and would otherwise keep an outdated count.
+        updateConnectedSection()
+        updateUnconnectedSection()
+
         // Child 0 holds the device lists. hideDevicesArea switches to child 1.
         requireView().findViewById<ViewSwitcher>(R.id.devices_switcher).displayedChild = 0
     }
@@ -491,6 +565,9 @@
         val args = savedInstanceState ?: arguments
         currentActivity = args!!.getSerializable(CURRENT_ACTIVITY_PARAM) as CurrentActivity
         typeMatchedActivity = args.getSerializable(TYPE_MATCHED_PARAM) as ActivitiesType?
+        // Missing from the arguments, so both sections are open on a first display
+        connectedCollapsed = args.getBoolean(CONNECTED_COLLAPSED_PARAM, false)
+        unconnectedCollapsed = args.getBoolean(UNCONNECTED_COLLAPSED_PARAM, false)
         setHasOptionsMenu(true)
     }
 
@@ -594,6 +671,9 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(TYPE_MATCHED_PARAM, typeMatchedActivity)
         outState.putSerializable(CURRENT_ACTIVITY_PARAM, currentActivity)
+        // showDevices applies these again once the device lists have been reloaded
+        outState.putBoolean(CONNECTED_COLLAPSED_PARAM, connectedCollapsed)
+        outState.putBoolean(UNCONNECTED_COLLAPSED_PARAM, unconnectedCollapsed)
     }
 
     /**
